Every response that goes through the shared GET/POST helpers pops up toasts. It shows the server's msg whenever one is present, a parse-error toast when the body is not readable JSON, and a code-0 toast on failure. That suits screens the user is looking at. It does not suit background calls such as exception reporting, whose messages mean nothing to the user and can appear over unrelated screens. A caller should be able to mark a request as quiet so that none of these toasts appear. Parsing and the success and failure callbacks must behave exactly as they do now.

Today responseData is the only place that turns a non-empty reply body into a callback. Along the way it calls DialogUtils.myToast in three spots. The first is in the catch block when code or msg cannot be read, with the text "json解析异常". The second fires whenever msg is not null or empty. The third fires with "服务器code返回0" when code is not above 0. None of these checks what kind of request produced the reply, so every caller of getAsyn and postAsyn gets all three.

That is awkward for requests the user never started. The program posts exception reports through postAsyn with a ResultCallback<BaseBean>. Any msg the server sends back for such a report is toasted to whoever is using the app at that moment. The choice belongs to the request, and the callback is the only object that travels from the caller into responseData. So the callback is where the choice should live.

I want ResultCallback to gain a second constructor that takes a boolean saying whether toasts are shown. The existing no-argument constructor delegates to it with true, and a final field keeps the value. Callers write new ResultCallback<BaseBean>(false) { ... }. Because the object is still an anonymous subclass, getClass() inside the constructor still has the parameterized generic superclass. getSuperclassTypeParameter therefore resolves mType exactly as before. It runs once, in the argument-taking constructor. A raw anonymous subclass still throws "Missing type parameter." through either constructor.

I consider two other routes and reject them. A static flag on RetrofitManager would be shared by every request in flight, and requests complete on the main thread in any order. One quiet call could silence a foreground one. A boolean parameter on getAsyn and postAsyn would need new overloads of both methods and would then have to be threaded into responseData anyway. The callback already reaches responseData, so carrying the flag there is the smallest change. A protected method that subclasses override would also work. A constructor argument, though, reads at the call site and cannot change between calls.

Inside responseData, each of the three toasts is guarded by the field. The msg toast condition becomes mShowToast together with the existing non-empty check. The parse-error toast and the code-0 toast are each wrapped in an if. Nothing else in responseData moves. onFailure(e) is still called and followed by return in the catch block. The code > 0 branch still delivers raw json for String callbacks and parsed objects otherwise. onFailure(null) still follows a non-positive code. The header comment at the top of responseData says a toast is shown on failure, the example comment says code 1 with msg ok toasts ok, and the class comment says responseData toasts msg. All three become false for quiet callbacks, so I amend them to name the exception.

Two examples make the behaviour concrete. Take the body {"code":1,"msg":"ok"} with a BaseBean callback. Today it toasts "ok" and calls onResponse with the parsed bean. With the new lines a default callback does the same, and a quiet one skips the toast and still calls onResponse with the same bean. Now take {"code":0,"msg":"fail"}. Today it toasts "fail", then "服务器code返回0", then calls onFailure(null). A quiet callback gets only onFailure(null). A body of plain text such as abc reaches the catch block. Today that shows the parse-error toast and calls onFailure with the JSONException. Quiet, it only calls onFailure with that exception.

Edge cases are few. The empty-body path in getAsyn and postAsyn never toasted and calls onFailure(null) directly, so it needs nothing. FileUploadService returns a Call that the caller runs itself, so its replies never reach responseData and the option does not apply there. Every existing caller uses the no-argument constructor. Those callers compile unchanged and keep every toast they have today. Switching the exception-reporting call to quiet is probably worthwhile, but that belongs to its own file.

A test should construct a quiet callback and feed responseData the three bodies above. It should assert that DialogUtils.myToast is never invoked while onResponse or onFailure receives the same arguments as with a default callback. A second test should pin down that a default callback still toasts msg before onResponse, and still shows both toasts before onFailure(null) when code is 0.

@@ -3,7 +3,8 @@
  * retrofit() lazily builds one shared Retrofit with an OkHttp client that stamps two md5 headers
  * on each request, retries on connection failure, times out after 30 seconds and adds Stetho.
  * getAsyn and postAsyn run the call on the io scheduler and hand a non-empty body to responseData
- * on the main thread. responseData reads code and msg, toasts msg, then either parses the body
+ * on the main thread. responseData reads code and msg, toasts msg unless the callback was built
+ * quiet, then either parses the body
  * into the callback's type or reports failure. ResultCallback learns that type from its anonymous
  * subclass.
  */
@@ -211,8 +212,9 @@
      * @param json     服务器返回的json
      */
     private static void responseData(final ResultCallback callBack, String json) {
-        // If code or msg cannot be read, or code is not above 0, a toast is shown and the caller's
-        // onFailure is called, so its screen leaves the loading state.
+        // If code or msg cannot be read, or code is not above 0, a toast is shown (unless the
+        // callback was built quiet) and the caller's onFailure is called, so its screen leaves
+        // the loading state.
         int code = 0;
         String msg = "";
         try {
@@ -221,13 +223,16 @@
             msg = obj.getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.myToast("json解析异常");
+            if (callBack.mShowToast) {
+                DialogUtils.myToast("json解析异常");
+            }
             callBack.onFailure(e);
             return;
         }
         // Example: code 1 with msg ok toasts ok, then delivers the body to onResponse; code 0 with
-        // an empty msg shows only the code toast and calls onFailure(null).
-        if (!StringUtil.isNullOrEmpty(msg)) {
+        // an empty msg shows only the code toast and calls onFailure(null). A quiet callback gets
+        // the same onResponse and onFailure calls without any toast.
+        if (callBack.mShowToast && !StringUtil.isNullOrEmpty(msg)) {
             DialogUtils.myToast(msg); //这里统一弹Toast消息
         }
         // code:0失败  1成功
@@ -245,7 +250,9 @@
                 }
             }
         } else {
-            DialogUtils.myToast("服务器code返回0");
+            if (callBack.mShowToast) {
+                DialogUtils.myToast("服务器code返回0");
+            }
             callBack.onFailure(null);
         }
     }
@@ -261,9 +268,23 @@
          * delivery.
          */
         Type mType;
+        /**
+         * Read by responseData before each of its toasts; false keeps the request silent, for
+         * background calls whose messages mean nothing to the user.
+         */
+        final boolean mShowToast;
 
         public ResultCallback() {
+            this(true);
+        }
+
+        /**
+         * Example: new ResultCallback<BaseBean>(false) { ... } gets the same parsing and the same
+         * onResponse and onFailure calls, but shows no msg, parse or code toast.
+         */
+        public ResultCallback(boolean showToast) {
             mType = getSuperclassTypeParameter(getClass());
+            mShowToast = showToast;
         }
 
         /**
